Long-pressing a participant avatar does nothing today. The adapter only accepts a click handler, so a screen that wants a secondary action on a participant, such as a context menu, has no way to get one. Callers should be able to supply an optional long-press handler for avatars, and they should be able to set or clear it at any time. When no handler is given, avatars behave exactly as they do now.

Today the adapter exposes a single hook for interaction, `itemClickListener`, and hands it to each newly built `Avatar` through `setOnClickListener`. There is nothing comparable for long presses. A caller such as the chat view, which sets `participantsAdapter.itemClickListener` and fills `users`, cannot react when a participant is held down without subclassing the adapter or reaching into its views. The gap is narrow: the adapter already builds every avatar itself, so it is the natural place to attach a long-press handler as well.

I want a public `itemLongClickListener` field of type `View.OnLongClickListener`, next to `itemClickListener` and set the same way. An overridable method or a setter would be more ceremony than this class uses, since every other option here is a plain public field. In `getView` I set the listener on new avatars right after the click listener. The recycle branch is trickier. Its comment says a reused avatar keeps its earlier click listener, padding and layout. If the long-press listener followed that rule, setting it after the list first appears would only reach avatars created afterwards. I refresh it on the recycle path alongside the display flags and update that comment to match. I leave the click listener's reuse behaviour as it is, because callers rely on today's results.

Null needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. If I only passed the field through, every avatar would become long-clickable with no listener behind it, and touch handling would change for callers that never asked for it. So after setting the listener I call `setLongClickable(itemLongClickListener != null)` on both paths. With no listener, an avatar stays non-long-clickable, as a freshly built view presumably is now. A recycled avatar that had a listener before loses it cleanly once the field is cleared.

Take a caller that only sets `itemClickListener`, like the chat view. Under the present lines a new avatar is clickable and not long-clickable. Under the new lines the listener is set to null and then long-clickable is reset to false, so the result is the same. Now suppose a caller assigns a listener L and the list redraws. A recycled avatar for the same user, matched by id or jid, gets L and becomes long-clickable. A long press calls L with that `Avatar`, and the handler can read its `user`. Today the same press has no effect.

A test should check three things. With no listener, a produced `Avatar` reports `isLongClickable()` false. With a listener set, both a newly built avatar and one recycled through `convertView` for the same user are long-clickable, and `performLongClick` reaches the listener. Clearing the field and calling `getView` again on a recycled avatar must make it non-long-clickable again. Out-of-range positions still return the bare placeholder view and are untouched.

@@ -38,6 +38,9 @@
     public boolean showVerifications;
 
     public View.OnClickListener itemClickListener;
+
+    // Optional handler for long presses on an avatar. When null, avatars are not long-clickable.
+    public View.OnLongClickListener itemLongClickListener;
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -93,13 +96,15 @@
                 recycle = true;
             }
 
-            // A reused avatar keeps its earlier click listener, padding and layout, and only its
-            // display flags are refreshed.
+            // A reused avatar keeps its earlier click listener, padding and layout; only its
+            // display flags and its long-press listener are refreshed.
             if(recycle) {
                 avatar.setShowStatus(showStatus);
                 avatar.setShowVerifications(showVerifications);
                 avatar.setStrokeWidth(backgroundColor);
                 avatar.setComposing(composingUsers.contains(user));
+                avatar.setOnLongClickListener(itemLongClickListener);
+                avatar.setLongClickable(itemLongClickListener != null);
                 return avatar;
             }
         }
@@ -111,6 +116,9 @@
         avatar.setStrokeWidth(backgroundColor);
         avatar.setComposing(composingUsers.contains(user));
         avatar.setOnClickListener(itemClickListener);
+        // setOnLongClickListener always enables long clicks, so reset it when there is no listener.
+        avatar.setOnLongClickListener(itemLongClickListener);
+        avatar.setLongClickable(itemLongClickListener != null);
         avatar.setPadding(0, padding, 0, padding);
         // Adds top and bottom padding to the avatar height; for example, 48 + 2*8 gives 64 px.
         int height = avatarHeight + (padding*2);
